The screen for picking an access point repeats the same selection bookkeeping in three handlers. Picking an open network and confirming a password both look up the checked row's SSID in the same long way, and the dialog's cancel handler resets the selection inline. Each handler should state only what is specific to it, so the three paths cannot drift apart. What Back returns must not change.

Three handlers share the state that Back reads. Back reads `ssid` and `password`, and an empty `ssid` means RESULT_CANCELED. The item click listener handles a row whose cipher is "NONE" in any case. It writes `ssid` from `fillMaps.get(adapter.getChecked()).get(from[1])` with a cast to String, and sets `password` to "". The OK button of the password dialog repeats the same lookup and cast, then stores the trimmed input. The cancel button unchecks the adapter with `setChecked(-1)`, calls `notifyDataSetChanged`, and blanks both fields. These are two halves of one idea, choosing the checked access point and forgetting the choice, but the code is spread inline. A later change to how the SSID is read, or to what a cleared selection looks like, would have to be made in every copy.

I want two small private methods on the activity. One records the checked row's SSID together with a given password. The other clears the checked row and both fields. The open-network branch and the OK handler then call the first method, with "" and with `pw`. The cancel handler calls the second. Both dialog listeners and the item click listener are inner classes of the activity, so they can call private methods directly. I considered having the item click pass `position` instead of reading `adapter.getChecked()`. But the OK path depends on the checked row set by the click that opened the dialog, so reading the checked row in both paths keeps one source of truth. The comment about the checked row stays above the OK call. The RESULT_CANCELED comment moves onto the clearing method, where it is still true.

Behaviour and ordering must stay exactly as they are. In both dialog handlers the keyboard is still hidden and the dialog dismissed before the fields change. The password is still trimmed before it is stored. The cancel path still unchecks the row and notifies the adapter before it blanks the strings, as it does now. Nothing outside the activity names these fields, so callers see no difference.

Here is one example. Tapping a row whose map holds ssid "Home" and cipher "none" gives `ssid` = "Home" and `password` = "", both today and afterwards, because `equalsIgnoreCase` is unchanged. Pressing Back then returns RESULT_OK with SSID "Home" and an empty PASSWORD. Here is another. Tapping a "WPA2" row named "Office", typing "  abc " and pressing OK gives "Office" and "abc" both before and after. Pressing cancel instead leaves no row checked and `ssid` empty, so Back returns RESULT_CANCELED.

A test in the existing AP mode suite should cover all three paths. An open row selected and then Back should give RESULT_OK with an empty password. A secured row confirmed with padded input should give the trimmed password. A secured row cancelled should give RESULT_CANCELED with no row checked.

@@ -147,11 +147,7 @@
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(password_input_et.getWindowToken(),0);
 				dialog.dismiss();
-				// Clearing both the row and the SSID makes Back return RESULT_CANCELED.
-				adapter.setChecked(-1);
-				adapter.notifyDataSetChanged();
-				ssid = "";
-				password = "";
+				clearSelection();
 			}
 		});
 		ok_btn.setOnClickListener(new View.OnClickListener(){
@@ -163,8 +159,7 @@
 				imm.hideSoftInputFromWindow(password_input_et.getWindowToken(),0);
 				dialog.dismiss();
 				// The checked row was set by the item click that opened this dialog.
-				ssid = (String)fillMaps.get(adapter.getChecked()).get(from[1]);
-				password = pw;
+				selectCheckedAP(pw);
 			}
 		});
 		// Swallowing Back means the dialog closes only through its OK or cancel button.
@@ -268,6 +263,20 @@
 	}
 
 
+	// Takes the SSID of the checked row as the choice that Back returns, with the given password.
+	private void selectCheckedAP(String pw) {
+		ssid = (String)fillMaps.get(adapter.getChecked()).get(from[1]);
+		password = pw;
+	}
+
+	// Clearing both the row and the SSID makes Back return RESULT_CANCELED.
+	private void clearSelection() {
+		adapter.setChecked(-1);
+		adapter.notifyDataSetChanged();
+		ssid = "";
+		password = "";
+	}
+
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -282,11 +291,8 @@
 			// A cipher of "NONE", in any case, is treated as open, so the row is taken at once
 			// with no password.
 			if (((String)fillMaps.get(position).get(from[3])).equalsIgnoreCase("NONE")){
-				ssid = (String)fillMaps.get(adapter.getChecked()).get(from[1]);
-				password = "";
-
-			}
-
+				selectCheckedAP("");
+			}
 			else {
 				showPasswordDialog();
 			}
